When a deep link starts the app from scratch, the first screen opens but the link itself is dropped; links only work if the activity is already running. A fresh launch should follow its link too, without replaying it on recreation or reopening from recents.

Today the only place that reads a deep link is onNewIntent: it takes intent.data, calls viewModel.analytics.onDynamicLinkOpen and launches OnNewDeepLinkSuspend in viewModelScope. Android calls onNewIntent only for an activity instance that already exists. When the link itself creates the activity, the uri sits in the launch intent. The nearby onCreate code reads only the replace_main_screen extra from that intent, and only in the restored-state branch, so the uri goes unused.

I want both entry points to treat a link identically, so the body of onNewIntent becomes a private openDeepLink(intent) that onCreate also calls. Copying the launch code into onCreate would let the two paths drift apart. Calling onNewIntent from onCreate would also run super.onNewIntent for an intent that is not new. The call goes at the end of the fresh-start branch, so the first flow is requested before the link is processed.

The launch intent outlives its first use, which makes replay the main risk. The restored-state branch does not open the link, so a configuration change or restartWithMainScreen does not follow it again. Reopening a finished task from recents can deliver the same intent without saved state, so I skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A visible side effect is that onDynamicLinkOpen now also fires for cold starts. How OnNewDeepLinkSuspend behaves for a guest with no saved country code still has to be checked, although onNewIntent makes no such distinction either.

Take a launch intent whose data is app://item/5 and whose flags are 0. At present, onCreate finishes without touching the uri; with the change, the uri reaches analytics and the coroutine once. With the history flag set, the masked value is nonzero and nothing is opened. A plain launcher start has null data, so the let block is skipped. Tests should pin down those three launches, a recreation that does not reopen the link, and an unchanged onNewIntent path.

@@ -2,7 +2,7 @@
  * Hosts every screen in one full-screen container and chooses the first flow: a saved country code
  * opens SignedInFlow, an empty one opens GuestFlow. Navigation goes through provideComponent, and
  * the activity's router holds a FragmentStack navigator only from onResume to onPause. Deep links
- * from onNewIntent and activity results are passed to the view model, while back presses are
+ * at launch or in onNewIntent and activity results go to the view model, while back presses are
  * offered first to the visible fragment. attachBaseContext rebuilds App.appComponent on a
  * localized context before onCreate runs.
  */
@@ -156,6 +156,12 @@
                     )
                 )
             }
+
+            // The link that started the app is opened after the first flow is chosen. A launch from
+            // recents delivers the old intent again, so its link is not repeated.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openDeepLink(intent)
+            }
         } else {
             if (intent.getBooleanExtra("replace_main_screen", false)) {
                 // The flag is cleared before navigating so that a later recreation, such as a
@@ -195,9 +201,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data are ignored, and getIntent keeps returning the original intent
-        // because setIntent is not called; the deep link runs in viewModelScope, so it survives
-        // activity recreation.
+        // getIntent keeps returning the original intent because setIntent is not called.
+        openDeepLink(intent)
+    }
+
+    /**
+     * Intents without data are ignored; the deep link runs in viewModelScope, so it survives
+     * activity recreation.
+     */
+    private fun openDeepLink(intent: Intent) {
         intent.data?.let { uri ->
             viewModel.analytics.onDynamicLinkOpen(uri)
             viewModel.viewModelScope.launch(
